The welcome screen navigates as soon as the first of two independent events arrives. The splash timer opens the playbill screen even while a login attempt is still running, so the app can move on before the login is known. A quick login result also skips the rest of the splash. Failed attempts are retried back to back with no pause, and an exception during login is never retried.

The screen should move on only when the splash time is over and the login has succeeded or used up its retries. Retries should pause briefly, an exception should count as a failed attempt, and a login that hangs should not keep the splash up for ever.

Two paths can leave this splash screen today, and neither knows about the other. The handler's MSG_TIME_OVER branch checks sTimer.isTimeOver() and then calls finish() and starts PlayBillActivity. The LOGIN_SUCCESS and LOGIN_FAILED branches go through goActivity. That method starts PlayBillActivity at once on success. On a failure it does the same when retryTime has reached 2, and otherwise it increments retryTime and calls beginLogin right away. Whichever path runs first wins, and the isFinishing check drops everything after it.

This causes three problems. If the timer reports it is over while an attempt is still in flight, the app opens the playbill screen with the shared LoginResult in whatever state it happens to be in. If the first attempt succeeds before the timer is over, the splash is cut short even though m_dwSplashTime is meant as its length. When the server refuses, retries are fired immediately one after another, so three attempts can finish in a burst that gives a flaky network no time to recover. The header comment describes exactly this race, so the behaviour is intentional as written but not what a splash in front of a login should do.

There is a fourth, quieter gap. The catch block in loginProcess only prints the stack trace and posts nothing. Its own comment says that afterwards only the timer can move the app on. The same holds when the outer null check on mAppGlobalConfig and its login result fails, because nothing is posted then either. Today the timer hides this. Once navigation waits for the login, though, a silent attempt would leave the splash waiting for nothing. So both of these paths have to post LOGIN_FAILED, and an exception then runs through the same retry rule as a refused login.

I want navigation to need two conditions: the timer has reported it is over, and the login has settled. The login settles when it succeeds or when the failure seen at retryTime 2 gives up. I keep two booleans for this, timeOver and loginDone. Both are written only from the handler on the main thread, so they need no synchronisation. A small helper opens PlayBillActivity only when both are true. The MSG_TIME_OVER branch and goActivity both call it after setting their own flag, so the order in which the two events arrive no longer matters. The actual navigation lives in one method, which also removes any pending timeout or retry message before it starts the activity and finishes.

Waiting for the login creates a new risk. A request that never returns would keep the user on the splash for ever. Today the timer caps this, so I keep a cap of a different kind. onCreate posts MSG_LOGIN_TIMEOUT delayed by LOGIN_WAIT_LIMIT_MS, 20000 ms, and when that message arrives the screen navigates no matter what. I considered letting the timeout only set loginDone and still wait for the timer. But the limit is far longer than a splash of m_dwSplashTime is meant to last, and a timer that onPause has stopped could otherwise leave it waiting as well. So the timeout opens the next screen directly. A reply that arrives later from a login thread still running is dropped by the isFinishing check, the same way late replies are handled now.

For the pause between attempts I could have made the login thread sleep. That would tie up the thread, and after the activity finished nothing could cancel the sleep. A delayed message, MSG_RETRY_LOGIN after RETRY_DELAY_MS of 2000 ms, keeps the retry decision on the main thread next to retryTime. onDestroy and the navigation method can remove it with one call. retryTime is still incremented inside goActivity when the retry is scheduled, so the trace keeps its shape: three attempts at most, with the third failure settling the login.

isLogining is declared but never read or written today. I give it the meaning its name suggests. beginLogin sets it, and the LOGIN_SUCCESS and LOGIN_FAILED branches clear it before calling goActivity. The retry branch starts a new thread only when it is false. Normally only one attempt is ever in flight, so this check only guards against a stray retry message landing while a thread is still running. All of these writes happen on the main thread, because beginLogin is reached only from onCreate and from the handler.

Here is one example with the server up but slow. The splash timer reports over first, and the login succeeds afterwards. Today MSG_TIME_OVER opens PlayBillActivity, the activity finishes, and the LOGIN_SUCCESS that follows is dropped, so the next screen starts before the login has finished. With the change, MSG_TIME_OVER only sets timeOver. The later LOGIN_SUCCESS clears isLogining and sets loginDone, and the helper then opens the next screen.

A second example has the server refusing quickly every time. Today, failure one moves retryTime from 0 to 1 and starts attempt two straight away, failure two moves it to 2 and starts attempt three, and failure three opens PlayBillActivity. This can happen before the splash time is over. With the change, failures one and two each schedule the next attempt 2000 ms later. Failure three sets loginDone, and navigation happens once MSG_TIME_OVER has also reported the timer over, or at the 20000 ms limit if that comes first.

Some edge cases need care. If the activity is paused, onPause stops the timer, so timeOver may stay false until onResume starts it again. Messages are still delivered in the meantime, so the timeout may open the next screen while the app is in the background. Today a login success can already do that. If retryTime is already 2 and an exception arrives, it is now handled as the final failure instead of leaving the attempt unaccounted for. Within goActivity, success and the final failure both lead to the same settled state, so I merge the two duplicated blocks that build an Intent into one condition.

onDestroy must also remove MSG_RETRY_LOGIN and MSG_LOGIN_TIMEOUT. Otherwise a pending retry could run after destruction and start a new login thread for a finished activity. Its comment names only the login results, so I widen it. The comment on retryTime says retries are "started" in goActivity, which is no longer true, because they are scheduled there and started from the handler. The trace comment in goActivity and the header comment both describe the old race, and I rewrite them to describe the new rule.

Navigation from the timer path changes order slightly: today it calls finish() before startActivity, and the shared method calls startActivity and then finish(), as the login path always did. Both calls run in the same handler message, so nothing observable depends on that order. The Intent target, the settings written in onCreate and the request sent to the server all stay as they are. Nothing outside this class can name the new constants, because they are private.

A test should pin down several things. PlayBillActivity is not started while only one of the two conditions holds. Success followed by the timer and the timer followed by success both navigate exactly once. A refused login leads to exactly three attempts, spaced by the retry delay. An exception in loginProcess counts as a failure and triggers a retry. If no reply ever arrives, the timeout navigates. After destruction, neither a retry nor a timeout message runs.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen splash screen, writes startup settings and the login target into the shared
  * application object, and logs in to a center server on a background thread while a splash timer
- * runs. The login thread posts success or failure to the main-thread handler, which either opens
- * PlayBillActivity or starts another login attempt. The timer's MSG_TIME_OVER message also opens
- * PlayBillActivity once the timer reports it is over. Whichever message navigates first finishes
- * the activity, and the handler's isFinishing check drops every later one.
+ * runs. The login thread posts success or failure to the main-thread handler, which either
+ * settles the login or schedules another attempt after a short pause. PlayBillActivity opens only
+ * once the timer reports it is over and the login has settled, or when the login has taken too
+ * long; the activity then finishes, and the handler's isFinishing check drops every later message.
  */
 package com.galtatra.weishi.activity;
 
@@ -43,7 +43,18 @@
 	private LoginThread loginThread;
 	private static final int LOGIN_SUCCESS = 2;
 	private static final int LOGIN_FAILED = 3;
+	private static final int MSG_RETRY_LOGIN = 4;
+	private static final int MSG_LOGIN_TIMEOUT = 5;
+	// pause between a failed attempt and the next one, in milliseconds
+	private static final long RETRY_DELAY_MS = 2000;
+	// longest the splash waits for the login to settle, in milliseconds
+	private static final long LOGIN_WAIT_LIMIT_MS = 20000;
+	// true while a login thread is running; read and written only on the main thread
 	private boolean isLogining = false;
+	// set once the timer has reported it is over
+	private boolean timeOver = false;
+	// set once the login has succeeded or has used up its retries
+	private boolean loginDone = false;
 	
 	private AppGlobalConfig mAppGlobalConfig;
 	
@@ -78,6 +89,8 @@
 		mAppGlobalConfig.getLoginResult().setStrMediaIP(centerIP);
 		mAppGlobalConfig.getLoginResult().setIntCenterPort(centerPort);		
 		beginLogin();
+		// never keep the splash up for ever when the login does not settle
+		handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_WAIT_LIMIT_MS);
 	}
 
 	@Override
@@ -108,6 +121,7 @@
 	}
 
 	private void beginLogin() {
+		isLogining = true;
 		loginThread = new LoginThread();
 		loginThread.start();
 	}
@@ -120,7 +134,7 @@
 	}
 	
 	/**
-	 * Counts retries already started; it is read and changed only in goActivity, on the main
+	 * Counts retries already scheduled; it is read and changed only in goActivity, on the main
 	 * thread.
 	 */
 	private int retryTime = 0;
@@ -166,11 +180,14 @@
 				}else{
 					handler.sendEmptyMessage(LOGIN_FAILED);
 				}
+			} else {
+				handler.sendEmptyMessage(LOGIN_FAILED);
 			}
 		} catch (Exception e) {
-			// Any exception ends this attempt without posting a message, so no retry follows and
-			// only the splash timer's message can move the app on.
+			// An exception counts as a failed attempt, so the retry rule and the wait for the
+			// login apply to it as well.
 			e.printStackTrace();
+			handler.sendEmptyMessage(LOGIN_FAILED);
 		}
 	}
 
@@ -186,15 +203,25 @@
 				return;
 			}
 			if (msg.what == MSG_TIME_OVER) {
-				// A MSG_TIME_OVER that arrives before the timer reports it is over is ignored.
+				// A MSG_TIME_OVER that arrives before the timer reports it is over is ignored;
+				// once it is over the splash still waits for the login to settle.
 				if (sTimer.isTimeOver()) {
-					finish();
-					startActivity(new Intent(WelcomActivity.this, PlayBillActivity.class));
+					timeOver = true;
+					tryLeaveSplash();
 				}
 			} else if (msg.what == LOGIN_SUCCESS) {
+				isLogining = false;
 				goActivity(true);
 			} else if (msg.what == LOGIN_FAILED){
+				isLogining = false;
 				goActivity(false);
+			} else if (msg.what == MSG_RETRY_LOGIN) {
+				if (!isLogining) {
+					beginLogin();
+				}
+			} else if (msg.what == MSG_LOGIN_TIMEOUT) {
+				// the login took too long: move on without waiting for it
+				openPlayBill();
 			}
 		}
 
@@ -202,34 +229,43 @@
 	
 	// on failure, retry the login up to two times before moving on anyway
 	private void goActivity( boolean loginSuccess ){
-		// Trace of repeated failures: retryTime 0 becomes 1 with a new login, then 1 becomes 2
-		// with another login, and the failure seen at 2 opens PlayBillActivity, so at most three
-		// attempts run.
-		if( loginSuccess ){
-			Intent intent = new Intent();
-			intent.setClass(this, PlayBillActivity.class);
-			startActivity(intent);
-	        this.finish();
+		// Trace of repeated failures: retryTime 0 becomes 1 with a login scheduled after a
+		// pause, then 1 becomes 2 with another one, and the failure seen at 2 settles the login,
+		// so at most three attempts run.
+		if( loginSuccess || retryTime >= 2 ){
+			loginDone = true;
+			tryLeaveSplash();
 		}else{
-			if( retryTime >= 2 ){
-				Intent intent = new Intent();
-				intent.setClass(this, PlayBillActivity.class);
-				startActivity(intent);
-		        this.finish();
-			}else{
-				retryTime ++;
-				beginLogin();
-			}
-			
-		}
+			retryTime ++;
+			handler.sendEmptyMessageDelayed(MSG_RETRY_LOGIN, RETRY_DELAY_MS);
+		}
+	}
+
+	// opens PlayBillActivity once the timer is over and the login has settled
+	private void tryLeaveSplash() {
+		if (timeOver && loginDone) {
+			openPlayBill();
+		}
+	}
+
+	private void openPlayBill() {
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
+		handler.removeMessages(MSG_RETRY_LOGIN);
+		Intent intent = new Intent();
+		intent.setClass(this, PlayBillActivity.class);
+		startActivity(intent);
+		this.finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending login results; the handler drops any that come after finish(), so the
-		// finished activity neither navigates nor starts another login thread.
+		// Drops pending login results, retries and the login timeout; the handler drops any that
+		// come after finish(), so the finished activity neither navigates nor starts another
+		// login thread.
 		handler.removeMessages(LOGIN_SUCCESS);
 		handler.removeMessages(LOGIN_FAILED);
+		handler.removeMessages(MSG_RETRY_LOGIN);
+		handler.removeMessages(MSG_LOGIN_TIMEOUT);
 		sTimer.stopTimer();
 		super.onDestroy();
 	}
